When no address is stored, the address check dialog shows an error text but still offers the accept button and the "don't show again" checkbox. The user can therefore accept an address that does not exist, the calling screen receives OK for it, and the reminder can be switched off before any address has been set.

In that state the dialog should offer only the change button, which still reports CANCELLED, and it should leave the saved reminder preference alone. When an address is stored, the text, both buttons, their results and the saved checkbox state must stay as they are.

The dialog has two states but treats them almost alike. `getUserAddress()` returns either an address or null, and today that difference only decides what goes into `mainTextView`. With an address the text is a question, and without one it is `R.string.error_address_getting`. The existing comment even says that both buttons still work in the error case, so the dialog asks for a decision about something it has just failed to show.

The consequence sits in the two listeners. The accept listener calls `setResult(ActionResult, ResultCode.OK)` whether or not there is an address. `CommonDestinations` exposes `ActionResult` as the `onAction` result of this destination, so the calling screen reads OK as "the user confirmed the address". It has no way to tell from that value that there was nothing to confirm. The dialog is the place that knows, so the dialog should not produce OK in that state.

The checkbox has the same problem with a longer effect. Both listeners pass `notNeedSetAddressCheckBox.isChecked` to `setCheckBox`, which writes it through `setNotShowMessageSetAddress`. A user without an address can tick the box, and the preference then probably suppresses the very prompt that would lead them to set one. That makes the checkbox as misplaced in the error state as the accept button, and both should go together.

I hide the two views instead of disabling them. These buttons are `TextView`s, and a disabled `TextView` may look exactly like an enabled one unless its style defines a disabled colour, so the user could tap a label that does nothing. I also prefer `View.GONE` to `View.INVISIBLE`, because an invisible button would leave a gap beside the remaining one. How the layout closes that gap still has to be checked on a device, especially if the change button is positioned relative to the accept button. Another option is to send a separate result code for the missing address, but every caller would have to learn it, while CANCELLED already means that the user wants to change the address.

Hiding the checkbox raises the question of what the change button should save. If it kept calling `setCheckBox` unconditionally, it would write the state of a control that the user never saw. That could overwrite an earlier choice with the default, or store a ticked state that the framework restored after a rotation during which the address disappeared. So the negative listener saves only when `addressUser` is not null. The positive listener needs no such condition, because its button is on screen only when an address is.

For the listener to know this, the address has to be read before the listeners are set up, so I move the `getUserAddress()` call up, directly after the view lookups. It is still read once per `onViewCreated`, and the text, the visibility and the saving all depend on the same value. Asking the preferences again inside the click handler could give a different answer from the one on screen. With the read moved, the text assignment becomes a plain `if`/`else` on `addressUser`, which puts everything that differs between the two states side by side and makes `buildString` unnecessary.

Take an address with city "A", street "B" and building "5". The present code shows " A, B 5?", accept gives OK, change gives CANCELLED, and either button saves the checkbox. The new code gives the same in every respect, including the leading space. Now take no stored address, and suppose the user ticks the box and presses accept. The present code sends OK and calls `setNotShowMessageSetAddress(true)`. In the new code neither control is there; the only button sends CANCELLED, and the preference keeps whatever value it had.

The condition stays a null check. An address object whose fields are empty still counts as stored and still produces a question, as it does today. Deciding which fields make an address usable is a separate matter. The views need no explicit reset to visible either, because `onViewCreated` works on a newly inflated view each time. Several comments do have to follow the behaviour: the header, the description of `ActionResult`, and the notes on saving the checkbox, which now say that it depends on an address being there.

A test should cover both states. With an address it should pin the exact text, the visibility of both buttons and the checkbox, the result of each button and the saved checkbox value. Without an address it should check that accept and the checkbox are gone, that change reports CANCELLED and navigates up, and that a preference set to true beforehand is still true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's stored address and asks them to accept it or change it. Each button records its
- * choice as a ResultCode under the ActionResult key, saves the checkbox state to shared
- * preferences, and then navigates up. The layout inflated in onCreateView must contain all four
- * ids looked up in onViewCreated.
+ * Shows the user's stored address and asks them to accept it or change it. If no address is stored,
+ * there is nothing to accept, so only the change button is offered. Each button records its choice
+ * as a ResultCode under the ActionResult key, saves the checkbox state to shared preferences if an
+ * address is shown, and then navigates up. The layout inflated in onCreateView must contain all
+ * four ids looked up in onViewCreated.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.screens.dialogs
 
@@ -24,7 +25,8 @@
 
     /**
      * The caller reads OK when the user accepts the address and CANCELLED when the user chooses to
-     * change it.
+     * change it. OK is only sent for an address that the dialog has shown. If no address is stored,
+     * the buttons can only give CANCELLED.
      */
     object ActionResult : FragmentResult.ValueTyped<ResultCode>("check_address_result")
 
@@ -39,31 +41,39 @@
         val negativeButton: TextView = view.findViewById(R.id.negative_button)
         val notNeedSetAddressCheckBox: CheckBox = view.findViewById(R.id.notNeedSetAddressCheckBox)
 
+        // The address is read once, before the listeners are set, so that the text, the visible
+        // controls and the saving of the checkbox all agree on whether there is an address.
+        val addressUser = SharedPreferencesManager.getInstance().getUserAddress()
+
         // The result is set before navigateUp so that it is already in place when the previous
         // destination resumes.
         positiveButton.onClickWithDebounce {
             setResult(ActionResult, ResultCode.OK)
-            // The checkbox is saved whichever button is pressed, not only on accept.
+            // This button is only visible together with the checkbox, so the state is always saved
+            // here.
             setCheckBox(notNeedSetAddressCheckBox.isChecked)
             navController.navigateUp()
         }
 
         negativeButton.onClickWithDebounce {
             setResult(ActionResult, ResultCode.CANCELLED)
-            setCheckBox(notNeedSetAddressCheckBox.isChecked)
+            // Without an address the checkbox is hidden, so the user has made no choice to save.
+            if (addressUser != null) {
+                setCheckBox(notNeedSetAddressCheckBox.isChecked)
+            }
             navController.navigateUp()
         }
 
-        // If no address is stored, the question is replaced by an error string, and both buttons
-        // still work.
-        val addressUser = SharedPreferencesManager.getInstance().getUserAddress()
-        mainTextView.text = buildString {
-            if (addressUser != null) {
-                // For example, city "A", street "B" and building "5" give the text " A, B 5?".
-                append(" ${addressUser.city}, ${addressUser.street} ${addressUser.building}?")
-            } else {
-                append(getString(R.string.error_address_getting))
-            }
+        if (addressUser != null) {
+            // For example, city "A", street "B" and building "5" give the text " A, B 5?".
+            mainTextView.text = " ${addressUser.city}, ${addressUser.street} ${addressUser.building}?"
+        } else {
+            // The question is replaced by an error string. There is nothing to accept, and the
+            // message must not be switched off before an address is set, so only the change button
+            // stays.
+            mainTextView.text = getString(R.string.error_address_getting)
+            positiveButton.visibility = View.GONE
+            notNeedSetAddressCheckBox.visibility = View.GONE
         }
 
         // These labels are set in code, so they replace any text the layout gives the buttons.
@@ -72,8 +82,8 @@
     }
 
     /**
-     * This writes the checked state straight to shared preferences. It runs on every button press,
-     * before navigateUp.
+     * This writes the checked state straight to shared preferences. It runs before navigateUp, and
+     * only if an address is stored, because the checkbox is hidden otherwise.
      */
     private fun setCheckBox(checked: Boolean) {
         SharedPreferencesManager.getInstance().setNotShowMessageSetAddress(checked)
